Row adapters built on CommonAdapter can route taps on child views to a listener that knows the row position. There is no equivalent for long presses. Adapters needing per-row long-press actions, such as context actions, must wire raw view listeners and track positions themselves.

Today `ViewHolder.setOnClickListener(id, listener)` is the only position-aware hook. It stores a `ClickHolder` carrying the current `position` and the caller's listener in the child view's `R.id.tag_first` tag, and makes the holder itself the click listener. `getView` sets `holder.position` before calling `convert`, so anything wired inside `convert` sees the row being bound rather than the row a recycled view showed before. Nothing comparable exists for long presses. A subclass that wants one has to call the child view's own `setOnLongClickListener` and fetch or capture the position itself.

I want a matching `setOnLongClickListener(int id, OnLongClickListener listener)` on `ViewHolder`, plus a small adapter-level `OnLongClickListener` interface. Its `onLongClick(View v, int position)` returns a boolean so the caller still decides whether the press is consumed. Reusing the `ClickHolder` tag looks tempting, but `setOnClickListener` replaces that tag with a fresh `ClickHolder` every time. That would silently drop a long-press listener registered earlier for the same view unless I also reworked the click path. Instead I capture the bound position in a final local and wrap the caller's listener in an anonymous `View.OnLongClickListener`. This leaves the click tag and `onClick` dispatch untouched. Inside `ViewHolder`, the bare name `OnLongClickListener` resolves to the adapter's interface, so the platform type is written as `View.OnLongClickListener`.

Because `convert` runs on every bind, each call replaces the previous wrapper, and a recycled view reports its current row. Suppose a view first bound at position 2 is reused for position 7 and long-pressed. It then reports 7, the same way the click path reports 7. Before this change, no position-aware long press is available at all. A null listener clears the view's long-click listener instead of installing a wrapper that would throw on press. Existing click behaviour and the existing callers are unaffected.

A test should long-press a child on a recycled row and check the reported position. It should also check that registering both click and long-click listeners on one view keeps both working, and that passing null removes the handler.

@@ -256,6 +256,25 @@
 			getView(id).setOnClickListener(this);
 		}
 
+		public void setOnLongClickListener(int id, final OnLongClickListener listener)
+		{
+			if (listener == null)
+			{
+				getView(id).setOnLongClickListener(null);
+				return;
+			}
+			// Capture the position bound now, as setOnClickListener does through its tag.
+			final int boundPosition = position;
+			getView(id).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return listener.onLongClick(v, boundPosition);
+				}
+			});
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -273,6 +292,11 @@
 		void onClick(View v, int position);
 	}
 
+	public interface OnLongClickListener
+	{
+		boolean onLongClick(View v, int position);
+	}
+
 	private static class ClickHolder
 	{
 		OnClickListener listener;
